Today the button's background can be configured only in XML. The only runtime hook is the default color. Stroke width and colors, pressed color, ripple, press factor and corner radii cannot change after inflation, which makes it awkward to restyle the button when the screen state changes.

There is also a bug when the default color changes. On the ripple path, a pressed color that was derived from the old default color stays stuck. The state-list path derives it again each time.

Every background attribute should be settable at runtime, the background should be rebuilt after each change, and a derived pressed color should always follow the current default color.

The widget builds its background once in the constructor. It reads every attribute into private fields and hands them to getColorDrawable. After that, the only public way to touch the background is setDefaultColor, which stores the new fill and calls setBackgroundDrawable with a freshly built drawable. None of the other values has a setter: stroke width, stroke color, select stroke color, pressed color, ripple flag, press factor, uniform corner radius and the four per-corner radii. Code holding a reference to the button cannot restyle anything but the fill. Buttons like a collect button or a cancel button in a search screen are exactly where that is needed.

The missing setters are only half the problem. The other half sits in getColorDrawable. On the ripple branch, when pressedColor is 0, the code derives a color from defaultColor at factor 0.2 and writes it back into the pressedColor field. From then on, pressedColor is non-zero and treated as if the user had chosen it. A later setDefaultColor rebuilds the background, but the ripple keeps the color derived from the old fill.

The state-list branch behaves differently. It never writes to the field, and createBackground re-tints defaultColor whenever the color passed in is 0 and the factor is non-zero. So the same call gives a stale pressed color on API 22 and above with ripple on, and a fresh one everywhere else. The javadoc on setDefaultColor describes the stale behaviour as intended, but it is really a side effect of caching the derived value in a field whose 0 means "not given".

Here is a concrete case. Take defaultColor 0xFF3366CC with no pressed color. Its channels are 51, 102 and 204, and at factor 0.2 all three stay under 255. adjustColor therefore brightens them to 61, 122 and 244, giving a ripple of 0xFF3D7AF4. Now call setDefaultColor(0xFFFFFFFF). Today the ripple stays 0xFF3D7AF4, a blue flash over a white button. After the change, the ripple color is derived from white. canBrighten fails, because 255 plus 51 is over 255, so every channel darkens to 204 and the ripple becomes 0xFFCCCCCC. That is the same tint the state-list path would produce for its pressed state at the default factor.

The fix for the derivation is to stop writing into the field. getColorDrawable computes a local ripple color: pressedColor if it is non-zero, otherwise adjustColor(defaultColor, 0.2). The field keeps its meaning of "explicit color, or 0 for derived" at all times.

I prefer this to a separate boolean remembering whether the color was derived. The zero convention is already how the rest of the file reads unset values: strokeColor, selectStrokeColor, defaultColor and the radii all treat 0 as absent. A second flag would only have to be kept in step with the field. The comment in that branch and the javadoc on setDefaultColor both describe the old caching, so both are rewritten. The field itself gets a short javadoc stating that 0 means derived on every build.

For the setters, I considered two approaches. One is to rebuild only the affected piece of the existing drawable. The other is to rebuild the whole thing. The file has no handle on the individual GradientDrawables once they are inside a StateListDrawable or RippleDrawable. Every drawable also reads several fields at once: the stroke, corner and fill logic all live in createBackground, and getShape reads the radii. So each setter stores its value and calls one private refreshBackground, which does what setDefaultColor already did. The constructor goes through the same method. Its null check is dropped, since getColorDrawable returns a new drawable on both branches and can never give null. The class comment that says the background is rebuilt by setDefaultColor is updated to say every public setter rebuilds it.

The setters keep the file's own conventions rather than adding new ones. setPressedColor accepts 0 to mean "derive from the default color again". That is now possible precisely because the field is no longer overwritten. setSelectStrokeColor with 0 falls back to the plain stroke color, exactly as createBackground already chooses it. setCornerRadius with a non-zero value overrides the per-corner radii, and 0 lets them apply again. That matches both the cornerRadius check in createBackground and the one in the ripple mask drawn by getShape.

setCornerRadii takes the four radii in the order top-left, top-right, bottom-right, bottom-left. That is the order createBackground writes them into the radii array and the order getShape passes them to addRoundRect, so the parameter order mirrors how the corners are actually laid out. Getters are added next to the setters so callers can read a value back before adjusting it. getPressedColor returns 0 when the color is derived, which is honest about the state the field now holds.

Some edge cases need clamping. A negative stroke width or radius has no sensible meaning for a GradientDrawable, so those setters clamp to 0, which the drawable code already reads as "none". The press factor is not clamped in the setter, because adjustColor already clamps it into the range 0 to 1 when tinting. Even the doubled focus factor is clamped there.

There is one subtlety worth documenting rather than changing. createBackground treats a factor of exactly 0 as the normal look. So a press factor of 0 makes the pressed and focused states on the state-list path look identical to the normal state, even when an explicit pressed color is set, because the color argument is never consulted in that branch. Changing that would alter how existing XML with parameter 0 renders, so the javadoc states it instead.

setRippleEnabled is documented as having no effect on API 21 and lower. getColorDrawable requires SDK_INT above LOLLIPOP before it builds a ripple. setPressFactor is documented as ignored by the ripple path, since that branch always derives at a fixed 0.2.

Nothing changes for callers that only inflate the button or call setDefaultColor with an explicit pressed color in XML. Existing references that only declare the field or cast the result of findViewById keep compiling, because no existing signature changes. The one behaviour a caller can notice is the ripple color after setDefaultColor when no pressed color was given: it now tracks the new fill instead of keeping the old tint.

A test should cover several cases:
- With ripple enabled and no pressed color, changing the default color changes the ripple color, using the white example above.
- setPressedColor(0) after an explicit color returns to the derived tint.
- setCornerRadius(0) after a non-zero radius lets previously set per-corner radii take effect in both the fill and the ripple mask.
- Negative widths and radii read back as 0 through the getters.
- On the state-list path, the pressed and focused fills for 0xFF3366CC at the default factor are 0xFF3D7AF4 and the 0.4 tint. At 0.4, the blue channel would pass 255, so the 0.4 tint darkens all three channels to 30, 61 and 122.

@@ -1,6 +1,7 @@
 /*
  * A centered TextView that paints its own background from XML attributes, built in the constructor
- * and rebuilt by setDefaultColor. loadAttributes fills the fields first; getColorDrawable then
+ * and rebuilt by every public setter, so each attribute can also change at runtime. loadAttributes
+ * fills the fields first; getColorDrawable then
  * picks a ripple over the normal background on API levels above 21 when ripple is enabled, and
  * otherwise a state list with pressed and focused variants. createBackground builds each
  * GradientDrawable with the shared stroke and corner settings, and adjustColor derives tinted
@@ -37,6 +38,10 @@
     private int strokeWidth;
     private int strokeColor;
     private int selectStrokeColor;
+    /**
+     * Color of the ripple and of the pressed and focused fills; 0 means none was given, and the
+     * color is then derived from defaultColor each time the background is built.
+     */
     private int pressedColor;
     private int defaultColor;
     private boolean rippleEnabled;
@@ -68,11 +73,12 @@
         // Attributes must be loaded before the background is built, since every drawable reads
         // these fields.
         loadAttributes(attrs);
-
-        Drawable drawable = getColorDrawable();
-        if (drawable != null) {
-            setBackgroundDrawable(drawable);
-        }
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // Every field feeds the drawables, so any change rebuilds the whole background.
+        setBackgroundDrawable(getColorDrawable());
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -99,12 +105,10 @@
         // LOLLIPOP is API 21, so the ripple needs API 22 or higher; on API 21 the state list is
         // used even with ripple enabled.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && rippleEnabled) {
-            if (pressedColor == 0) {
-                // With no pressed color given, one is derived from defaultColor at factor 0.2 and
-                // stored in the field, so later rebuilds reuse it.
-                pressedColor = adjustColor(defaultColor, 0.2);
-            }
-            ColorStateList colorStateList = ColorStateList.valueOf(pressedColor);
+            // With no pressed color given, one is derived from defaultColor at factor 0.2 on every
+            // build, so it follows later changes of defaultColor; the field itself stays 0.
+            int rippleColor = pressedColor != 0 ? pressedColor : adjustColor(defaultColor, 0.2);
+            ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
             // The ripple is drawn over the normal background and clipped to getShape, which
             // follows the same corners.
             return new RippleDrawable(colorStateList, createBackground(0, 0), getShape());
@@ -234,11 +238,136 @@
     }
 
     /**
-     * Rebuilds the whole background; a pressed color derived from an earlier default color is
-     * kept, because it was stored in pressedColor.
+     * Rebuilds the whole background with a new fill; a pressed color that was never given
+     * explicitly is derived again from the new default color.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
-        setBackgroundDrawable(getColorDrawable());
+        refreshBackground();
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Stroke width in pixels; 0 removes the stroke. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        refreshBackground();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Stroke color of the normal look, and of the pressed and focused looks when no select stroke
+     * color is set.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Stroke color of the pressed and focused looks; 0 falls back to the normal stroke color.
+     */
+    public void setSelectStrokeColor(int selectStrokeColor) {
+        this.selectStrokeColor = selectStrokeColor;
+        refreshBackground();
+    }
+
+    public int getSelectStrokeColor() {
+        return selectStrokeColor;
+    }
+
+    /**
+     * Color of the ripple and of the pressed and focused fills; 0 derives them from the default
+     * color again.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        refreshBackground();
+    }
+
+    /**
+     * Returns the explicitly set pressed color, or 0 while it is derived from the default color.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Chooses between the ripple and the state list; on API 21 and lower the state list is used
+     * either way.
+     */
+    public void setRippleEnabled(boolean rippleEnabled) {
+        this.rippleEnabled = rippleEnabled;
+        refreshBackground();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
+     * Tint factor of the pressed state in the state list; the focused state uses twice this value
+     * and the ripple path ignores it. A factor of 0 makes the pressed and focused looks identical
+     * to the normal one, even with a pressed color set.
+     */
+    public void setPressFactor(float pressFactor) {
+        this.pressFactor = pressFactor;
+        refreshBackground();
+    }
+
+    public float getPressFactor() {
+        return pressFactor;
+    }
+
+    /**
+     * Uniform corner radius in pixels; a non-zero value overrides the per-corner radii, and 0
+     * falls back to them. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        refreshBackground();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Per-corner radii in pixels, used only while the uniform corner radius is 0. Negative values
+     * are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = Math.max(topLeft, 0);
+        this.topRightRadius = Math.max(topRight, 0);
+        this.bottomRightRadius = Math.max(bottomRight, 0);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0);
+        refreshBackground();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 }
